The engine tests check that drawing stops when the wallpaper is hidden, but nothing checks that it starts again when the wallpaper is shown. A wallpaper that never comes back after the screen turns off would pass. The destroyed-surface test checks that the interrupted frame is counted, but not that drawing stops once the surface is gone. The resource-background test stops at the first bitmap, so it says nothing about the fade going on over later frames or the background surviving a hide and show. These gaps should be covered, and the repeated "no more frames" check should be written once.

The first test shows the engine, waits for more than five frames, checks fills, stars and bitmaps, then calls `onVisibilityChanged(false)`. It runs `Host.run(200, () -> false)` so frames already under way can finish, takes a snapshot of `surface.frames`, and asserts that `Host.run(300, ...)` never sees the count rise. That is the only place visibility is exercised, and it only goes one way. An engine that drops its draw loop on hide and never restarts it passes this test. For a live wallpaper that is the worst failure, because the user sees a frozen or blank background after the first screen-off.

The second test destroys the surface from inside `drawColor`, waits, lets 200 ms pass, and compares fills with frames. It proves the interrupted frame is counted. It does not say what happens afterwards. If the engine keeps scheduling frames against a surface it has been told is gone, the counts could still be equal, because every such frame would fill and count. The test cannot tell a well-behaved engine from one that keeps drawing.

The third test writes a `res` bgConfig, starts the app and engine, and waits for `surface.bitmaps.get() > 0`. Its name promises "loaded and faded in", but one bitmap draw only shows the load. A fade draws the bitmap over a run of frames. The test also never hides the engine, so it does not check that the loaded background is still there when drawing resumes, rather than lost with the hidden state.

All three new checks need the same "let in-flight frames finish, snapshot, assert none start" sequence the first test already has. Copying those three lines and their comment into four more places would be noisy. So I am moving them into one private static helper, `assertNoNewFrames(Host.Surface)`, that keeps the same 200 ms settle and 300 ms watch and keeps the comments that explain them. It declares `throws Exception` like the tests, since `Host.run` is used from methods that do. The first test then ends with a hide followed by the helper. Its check is unchanged: the same spans, the same snapshot, the same `assertFalse`.

For resuming, I am adding a separate test rather than stretching the first one, so its name still describes exactly what it covers. It starts app and engine, waits for more than five frames, hides, and confirms the engine goes quiet. It then takes `hidden = surface.frames.get()`, shows the engine again and waits for `frames > hidden + 5`. Asking for several frames instead of one rules out a single frame slipping through on the visibility change. It repeats the fill-per-frame check so resumed frames are seen to paint their background. Then it hides once more and expects quiet again, which catches an engine whose second hide no longer stops a loop restarted by the show. For example, if hiding leaves the count at 8, the present code has no assertion that would notice it sticking at 8 after the show. The new test fails unless it reaches 14 or more within `Host.waitFor`.

For the destroyed surface, I call the helper after the existing equality check. Two cases matter. An engine that stops after `onSurfaceDestroyed` passes: the frame count is frozen once the mid-frame destruction has settled. An engine that keeps drawing fails, because some frame lands inside the 300 ms watch. The equality assertion stays as it is and comes first, so its meaning does not change. The 200 ms run before it now also serves as the settle span, and the helper adds its own.

For the background, the third test needs the engine, so `Host.startEngine(surface)` becomes an assignment to a local `engine`, as in the first test. After the first bitmap it waits for `bitmaps > 5`, which only holds if the bitmap keeps being drawn across frames, as a fade requires. It then hides and checks quiet with the helper. It snapshots the bitmap count, shows again, and waits for that count to rise, so the resumed frames still carry the loaded background. I deliberately do not assert bitmaps against frames one-for-one, because nothing here says the engine draws exactly one bitmap per frame.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `WallpaperService`, `Host.waitFor` and `Host.run` are all already used in this file in the same forms. Every existing assertion keeps its exact condition. The comment about the condition never holding moves into the helper with the lines it explains, so it stays true. The snapshot comment moves with it, worded for any caller rather than only for hiding.

These tests pin down that visibility is a toggle and not a one-way switch, that a destroyed surface ends drawing, and that a resource background is drawn repeatedly and survives a hide and show. The existing counts on `Host.Surface` are enough to observe all of this.

@@ -37,12 +37,28 @@
         assertEquals(0, surface.bitmaps.get());
 
         engine.onVisibilityChanged(false);
-        // The condition never holds, so Host.run goes on for the whole span and frames already
-        // under way can finish before the count is taken.
-        Host.run(200, () -> false);
+        assertNoNewFrames(surface);
+    }
+
+    @Test
+    public void resumesDrawingWhenShownAgain() throws Exception {
+        Host.startApp();
+        Host.Surface surface = new Host.Surface();
+        WallpaperService.Engine engine = Host.startEngine(surface);
+        assertTrue(Host.waitFor(() -> surface.frames.get() > 5));
+
+        engine.onVisibilityChanged(false);
+        assertNoNewFrames(surface);
         int hidden = surface.frames.get();
-        // Any frame after the snapshot means the hidden engine still draws.
-        assertFalse(Host.run(300, () -> surface.frames.get() > hidden));
+
+        // Several frames, not one, so a single frame slipping through on the change does not pass.
+        engine.onVisibilityChanged(true);
+        assertTrue(Host.waitFor(() -> surface.frames.get() > hidden + 5));
+        assertTrue(surface.fills.get() >= surface.frames.get());
+
+        // A second hide must stop the loop that the show started again.
+        engine.onVisibilityChanged(false);
+        assertNoNewFrames(surface);
     }
 
     @Test
@@ -69,6 +85,8 @@
         // Equal counts mean that the frame whose surface went mid-draw was counted as drawn like
         // every other frame that filled.
         assertEquals(surface.fills.get(), surface.frames.get());
+        // With the surface gone, the engine starts no new frame.
+        assertNoNewFrames(surface);
     }
 
     @Test
@@ -79,8 +97,27 @@
                 .putString("bgConfig", "{'type':'res', 'value':'TWO'}").commit();
         Host.startApp();
         Host.Surface surface = new Host.Surface();
-        Host.startEngine(surface);
+        WallpaperService.Engine engine = Host.startEngine(surface);
         // A bitmap drawn shows that the background from the res entry was loaded and used.
         assertTrue(Host.waitFor(() -> surface.bitmaps.get() > 0));
+        // Fading in draws the bitmap over frame after frame, not once.
+        assertTrue(Host.waitFor(() -> surface.bitmaps.get() > 5));
+
+        engine.onVisibilityChanged(false);
+        assertNoNewFrames(surface);
+        int shown = surface.bitmaps.get();
+        // Once shown again, the frames still carry the loaded background.
+        engine.onVisibilityChanged(true);
+        assertTrue(Host.waitFor(() -> surface.bitmaps.get() > shown));
+    }
+
+    /** Lets frames already under way finish, then checks that no frame starts for a further span. */
+    private static void assertNoNewFrames(Host.Surface surface) throws Exception {
+        // The condition never holds, so Host.run goes on for the whole span and frames already
+        // under way can finish before the count is taken.
+        Host.run(200, () -> false);
+        int before = surface.frames.get();
+        // Any frame after the snapshot means the engine still draws.
+        assertFalse(Host.run(300, () -> surface.frames.get() > before));
     }
 }
